A history row that was checked and found free of grammar mistakes looks the same as a row that was never checked: asking for the parsed findings gives nothing useful in either case. A screen showing past conversations therefore cannot praise a correct sentence or offer a check for one that has none, unless it searches the raw feedback text itself. Let each row say whether it is unchecked, clean or has findings, and let the whole reply hand back only the rows in one of those situations. Existing results must stay as they are.

The need comes from what getErrorCorrectionBeans can express. It parses errorCorrection only when the cached list is not non-empty, the text is not empty, and the text does not contain the marker 没有识别到语法错误. When any of those conditions fails, it simply returns errorCorrectionBeans as it stands, which is null unless someone has filled it.

That means two quite different rows come out alike. If errorCorrection is null, the condition is false and the getter returns the null cache. If errorCorrection is exactly the marker text, the condition is also false and the getter again returns the null cache. The first row has no grammar result at all, while the second was examined and found to be fine. The knowledge exists inside the condition, but it is thrown away there.

A caller could recover it by calling getErrorCorrection and looking for the marker, but then the same Chinese sentence has to be repeated outside this class, and each copy must follow any change in wording. I would rather have the row answer the question itself. The marker becomes a private constant, NO_GRAMMAR_ERROR_MARKER, used both by the existing condition and by the new getGrammarState, so the two cannot drift apart.

For the answer I use three int constants: GRAMMAR_UNCHECKED, GRAMMAR_CLEAN and GRAMMAR_HAS_ERRORS. A boolean would lose one of the three cases, which is the very problem I am trying to solve. An enum would also work, but this bean already keeps isCollect as an int, and plain constants fit that style. They are static, and Gson leaves static fields out by default, so neither reading a reply nor writing a row back to JSON gains a key. For the same reason I derive the state on demand and store no new instance field.

Changing what getErrorCorrectionBeans returns is the other obvious route: an empty list for clean and null for unchecked. I decide against it because existing callers may test for null, and a changed return value would reach them without warning. AITalkActivity walks over the rows of getData, and whatever it does with the findings today should keep working. So the getter's condition keeps its meaning exactly, with only the literal replaced by a constant of equal value.

getGrammarState starts by calling the getter, so the parse happens in one place only. A non-empty list means findings, and that takes precedence even if the text also holds the marker, which agrees with the getter, where a filled cache wins over the text. If the list is present but empty, the row counts as clean, because an empty list is still a result. If the list is null, the marker in errorCorrection decides between clean and unchecked.

Some values make this concrete. With errorCorrection null, the getter gives null today and still does, and the new state is GRAMMAR_UNCHECKED. With errorCorrection set to 没有识别到语法错误, the getter also gives null, but the state is GRAMMAR_CLEAN. With the text "[]", the parse should give an empty list, so the state is again GRAMMAR_CLEAN. An array holding one finding gives a one-item list and GRAMMAR_HAS_ERRORS.

Going through the getter has two consequences that I accept and write down in the comments. Asking for the state may trigger the parse and with it the removal of newlines from the stored text, just as asking for the findings does. Malformed JSON can make Gson throw, and that exception passes through getGrammarState as well. Catching it and reporting such a row as unchecked would hide a broken reply behind a normal-looking answer, and it would make the two methods disagree about the same text.

On the reply itself I add getRecordsByGrammarState, because a history view probably wants to narrow the list, for instance to the sentences worth practising again. It builds a new list, keeps the order of the reply and puts the same row objects in it, so data is not altered. When data is null it returns an empty list, which lets a caller loop over the result directly. A number that is none of the three constants matches no row and also gives an empty list. One row with malformed feedback makes the whole call throw, which follows from the previous point.

A test should pin down the state for null text, empty text, the marker text, "[]" and a one-element array, and also for a list supplied through setErrorCorrectionBeans, both empty and filled, with no text behind it. It should check that getErrorCorrectionBeans still returns null for the marker text. For the reply, a mix of the three states should come back filtered in the original order, and a null data should give an empty list. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -16,6 +16,7 @@
 import com.torbebex.client.entity.netbody.SaveTalkRecordBody;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiTalkHistoryListData {
@@ -50,6 +51,25 @@
         return data;
     }
 
+    /**
+     * Picks the rows whose getGrammarState equals the given state, one of the GRAMMAR_ constants
+     * of DataBean. The result is a new list holding the same row objects in the order of the
+     * reply; it is empty when nothing matches or the reply has no list. Each row's feedback is
+     * parsed on the way, so malformed JSON in one of them can make Gson throw here too.
+     */
+    public List<DataBean> getRecordsByGrammarState(int grammarState) {
+        List<DataBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean record : data) {
+            if (record.getGrammarState() == grammarState) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -71,6 +91,19 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Text found in errorCorrection when the utterance was checked and no error recognized.
+         */
+        private static final String NO_GRAMMAR_ERROR_MARKER = "没有识别到语法错误";
+
+        /**
+         * Results of getGrammarState: the row carries no grammar result, it was checked without
+         * findings, or it has findings.
+         */
+        public static final int GRAMMAR_UNCHECKED = 0;
+        public static final int GRAMMAR_CLEAN = 1;
+        public static final int GRAMMAR_HAS_ERRORS = 2;
 
         private int id;
         private int isCollect;
@@ -214,7 +247,7 @@
          * JSON can make Gson throw.
          */
         public List<TalkGrammarData> getErrorCorrectionBeans() {
-            if (!ArrayListUtil.isNotEmpty(errorCorrectionBeans) && !TextUtils.isEmpty(errorCorrection) && !errorCorrection.contains("没有识别到语法错误")) {
+            if (!ArrayListUtil.isNotEmpty(errorCorrectionBeans) && !TextUtils.isEmpty(errorCorrection) && !errorCorrection.contains(NO_GRAMMAR_ERROR_MARKER)) {
                 // Rewrites the stored field, so getErrorCorrection returns the string without
                 // newlines after this getter has run.
                 errorCorrection = errorCorrection.replace("\n", "");
@@ -227,6 +260,27 @@
             return errorCorrectionBeans;
         }
 
+        /**
+         * Tells apart the cases in which getErrorCorrectionBeans has nothing to show: a row that
+         * was checked and is clean, and a row without any grammar result. Findings win over the
+         * no-error marker, and an empty list counts as clean. Goes through
+         * getErrorCorrectionBeans, so it shares that getter's parsing, its rewrite of
+         * errorCorrection and its exceptions.
+         */
+        public int getGrammarState() {
+            List<TalkGrammarData> beans = getErrorCorrectionBeans();
+            if (ArrayListUtil.isNotEmpty(beans)) {
+                return GRAMMAR_HAS_ERRORS;
+            }
+            if (beans != null) {
+                return GRAMMAR_CLEAN;
+            }
+            if (!TextUtils.isEmpty(errorCorrection) && errorCorrection.contains(NO_GRAMMAR_ERROR_MARKER)) {
+                return GRAMMAR_CLEAN;
+            }
+            return GRAMMAR_UNCHECKED;
+        }
+
         public void setErrorCorrectionBeans(List<TalkGrammarData> errorCorrectionBeans) {
             this.errorCorrectionBeans = errorCorrectionBeans;
         }
